The reservation listing is capped by the result limit the client passes in, but the returned document does not say whether anything was cut off. An operator who asks for 50 reservations and gets 50 rows cannot tell whether those are all of them or only the first 50 of many. Reservations are cleaned up from this list, so that matters. The listing should state, on the document itself, whether more reservations exist beyond the limit. Rows, their attributes and the role-based choice of data source must stay exactly as they are today.

Today getAllReservations gets the current user from usersDao and decides whether that user is an operator or an approver. It then fetches reservations either from categoryDao.getAllReservationsByCategory(resultLimit) or from reservationsDao.getAllReservations(resultLimit), passing the caller's limit through unchanged. The result goes straight into ReservationsXmlPrinter.toXml, and the Document that comes back is returned as is. The limit is a hard cap. Whatever the DAO returns is everything the client learns.

That is the gap. A result that is exactly as long as the limit looks the same whether it is complete or truncated. Take a limit of 50. If 120 reservations exist, the client gets 50 rows. If exactly 50 exist, it also gets 50 rows. Nothing in the document tells the two apart. An operator working through stale reservations and removing them one by one through removeReservation has no signal that another page of work is waiting.

The usual fix is to ask the data source for one item more than the limit. If that extra item arrives, more data exists. It is dropped before printing and the result is marked as cut off. This needs no new DAO method and no count query. That matters because there are two different sources, one per role group, and a count query would have to be added to both and kept consistent with the category filtering. Probing with limit + 1 goes through exactly the same queries the listing already uses, so the flag can never disagree with the rows.

I considered changing the interface so that it returns a count or takes an offset. That would change ServerReservationsFacade and every client of it, which is far more than this needs. The Document is already the contract with the UI, and an extra attribute on its root element is additive. Clients that ignore it keep working. The rows are produced by the same addAttributes code as before, so their layout does not change.

To keep getAllReservations readable, I pull the role check and the choice between the two DAOs into a small private helper that takes the user and a limit. The helper keeps the existing expression: Operator or Approver goes to the category DAO, and every other role goes to the full list. The only difference is that it receives the probing limit. getAllReservations then decides whether to probe, trims the list and sets the flag. I also update the comment that says both calls take the same result limit. The helper's comment now says that both calls take the limit they are given, which may be one more than the caller asked for.

Edge cases are in the limit itself. For a positive limit below Integer.MAX_VALUE I fetch resultLimit + 1. I do not probe at Integer.MAX_VALUE, because the addition would overflow to a negative number, and no real list reaches that size anyway. For zero or negative limits the meaning is whatever the DAOs make of it. They may treat it as unlimited or return nothing, and that probably still needs checking. I pass such limits through untouched so their behaviour stays the same, and I report NO, because I did not probe and cannot claim anything was cut off. When the list is longer than the limit, I print a subList of the first resultLimit entries. That is a view backed by the fetched list, which is all the printer needs for iterating, and it works even if the DAO hands back an unmodifiable list.

I read the document's root element with getDocumentElement and set the attribute only if the root is not null. The printer almost certainly builds a root under which it adds the rows, but the check costs nothing and avoids a NullPointerException if an empty result ever produces no root. The values are YES and NO, matching the cacheUpdated attribute the printer already writes, so the UI handles one boolean convention rather than two. The attribute name lives in a private constant next to the injected fields, with a short doc comment.

This approach assumes both DAO methods return a List of Reservation. The ternary already passes either result straight to toXml, so the two types are compatible with each other. They are most likely lists, but that still has to be confirmed when compiling. The only import needed is java.util.List. The file's header comment describes what getAllReservations does, so I extend it by one sentence about the marker on the root element, to keep it true.

Worked through with numbers, for an operator with a limit of 50 and 120 reservations visible in their categories: today categoryDao gets 50 and the document has 50 rows and nothing else. Afterwards categoryDao gets 51 and returns 51. The size 51 is greater than 50, so the first 50 are printed and the root carries truncated="YES". If only 50 reservations exist, the probe for 51 returns 50, which is not greater than 50. All 50 are printed and the root carries truncated="NO". For a limit of 0 both versions pass 0 to the DAO, the rows are whatever the DAO returns, and the new version adds truncated="NO".

One cost is that each truncated listing fetches, and the DAO probably loads, one extra reservation that is then thrown away. The printer also calls reservationsRunner once per printed row, but the extra item is dropped before printing, so it never reaches the runner. The number of runner calls stays at most resultLimit, as today. The removal methods are not touched.

A test should pin down the boundary: limit N with N + 1 available gives N rows and YES, and limit N with exactly N available gives N rows and NO. It should check that the DAO is called with N + 1 for a positive limit, and with the limit unchanged for 0 and for Integer.MAX_VALUE. It should run for both an Operator and a role outside the operator/approver pair, to confirm each DAO still gets its own call. And it should check that the printed rows are the first N in the DAO's order.

@@ -1,7 +1,8 @@
 /*
  * Operator-level access to workflow reservations: listing them as an XML document and removing
  * them, either one at a time or by job execution. getAllReservations picks its data source by the
- * current user's role. The inner printer turns each reservation into one row and calls the
+ * current user's role and marks on the document's root element whether the result limit cut off
+ * further reservations. The inner printer turns each reservation into one row and calls the
  * reservations runner to render the reservation text. The printer is a non-static inner class, so
  * it uses this bean's injected reservationsRunner and is created inside bean methods.
  */
@@ -17,6 +18,8 @@
 import com.soltevo.wfa.users.UsersDao;
 import com.soltevo.wfa.utils.ExceptionLoggingInterceptor;
 import com.soltevo.wfa.utils.WorkflowStatusUtil;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -45,17 +48,41 @@
     
     @EJB
     private CategoryDao categoryDao;
+
+    /**
+     * Root attribute telling whether more reservations exist than the result limit let through (YES/NO)
+     */
+    private static final String TRUNCATED_ATTRIBUTE = "truncated";
+
     /* (non-Javadoc)
      * @see com.soltevo.wfa.ui.ReservationsFacade#getAllReservations(int)
      */
     @Override
     public Document getAllReservations(final int resultLimit) {
         final User user = usersDao.getCurrentUser();
+        // Ask for one reservation more than the limit, so that we can tell whether the list was
+        // cut off. Non-positive limits and Integer.MAX_VALUE are passed on unchanged.
+        final boolean probeForMore = (resultLimit > 0) && (resultLimit < Integer.MAX_VALUE);
+        final List<Reservation> fetched = loadReservations(user, probeForMore ? resultLimit + 1 : resultLimit);
+        final boolean truncated = probeForMore && (fetched.size() > resultLimit);
+        final List<Reservation> reservations = truncated ? fetched.subList(0, resultLimit) : fetched;
+        final Document document = new ReservationsXmlPrinter().toXml(reservations);
+        final Element root = document.getDocumentElement();
+        if (root != null) {
+            root.setAttribute(TRUNCATED_ATTRIBUTE, truncated ? "YES" : "NO");
+        }
+        return document;
+    }
+
+    /**
+     * Loads the reservations visible to the given user, at most the given limit of them
+     */
+    private List<Reservation> loadReservations(final User user, final int limit) {
         // Operators and approvers get the category-based list from the category DAO; any other
-        // role gets the full list from the reservations DAO. Both calls take the same result
-        // limit.
+        // role gets the full list from the reservations DAO. Both calls take the limit given
+        // here, which may be one more than the caller asked for.
         final Boolean isOperatorOrApprover = (user.getUserRoleType() == UserRoleType.Operator) || (user.getUserRoleType() == UserRoleType.Approver);
-        return new ReservationsXmlPrinter().toXml(isOperatorOrApprover ? categoryDao.getAllReservationsByCategory(resultLimit) : reservationsDao.getAllReservations(resultLimit));
+        return isOperatorOrApprover ? categoryDao.getAllReservationsByCategory(limit) : reservationsDao.getAllReservations(limit);
     }
 
     @Override
